A business that claims a prospect usually has to get back to that person later, but a `Prospect` has no place for that. It knows whether the prospect is claimed, notified, emailed or verified, and nothing about a next contact.

Let a prospect carry one planned follow-up, with a time and an optional short note. It should be possible to plan, move and drop it, and to ask whether it is due. Prospects that differ in their follow-up should not count as equal. Existing construction and the printed text must stay as they are. Server storage is out of scope.

The admin part of `Prospect` ends with `claimCharges`, `notified`, `emailed` and `verified`. These describe what has happened to the record so far. None of them says when the claimant wants to contact the prospect again, or why. A screen that wants to show a reminder therefore has to keep that information beside the prospect and match the two up itself, which is easy to get wrong once the object is passed on or copied.

I want the follow-up to live on the record as two properties, `followUpDateTime` and `followUpNote`. The alternative is a small separate type with a time and a note. That would need its own serialization support and would add a nested nullable object to a class whose admin data is flat. Two plain vars match the neighbouring properties, and a default of 0L for the time and null for the note can express "nothing planned" without a third flag.

Both properties go last in the constructor, after `verified`, and both have defaults. Code that builds a `Prospect` with no arguments, with named arguments or with positional ones therefore compiles as before and gets an instance without a follow-up. The generated `copy` carries both values over. I know that `claimProspect` returns a `Single<Prospect>` and that `BusinessProspectDetailActivity` holds a nullable `Prospect`, and neither declaration is affected by two extra optional properties.

Because this class writes `equals` and `hashCode` by hand, the new properties take part in them only if I add them there. At present `equals` ends with the `verified` comparison and `hashCode` ends by folding in `verified`. If I forgot both methods, a prospect with a follow-up planned for 1700000000000 would equal one with nothing planned, and anything that skips a refresh for equal objects would miss the change. With the two added comparisons, these two prospects are unequal. The header comment that counts 29 properties has to say 31.

The hash value itself changes for almost every instance, including those without a follow-up. Call the value after the `verified` step h. Today `hashCode` returns h. With the defaults, the two extra steps give 31 * (31 * h + 0) + 0, which is 961 * h in wrapping Int arithmetic. With a time of 5L and no note, the result is 961 * h + 155. That is harmless as long as hashes are only used in memory, which is the normal use of `hashCode`. Equal instances still hash alike, because both methods read the same two properties.

I leave the text from `toString` alone. Its comment already says that `claimId`, `claimCharges` and `verified` are left out, so there is precedent for a partial text. The note is also free text about a person, which I would rather not have turn up wherever a prospect is printed. The comment has to name the two new omissions, because otherwise its statement about which prospects print the same text would be incomplete.

Plain vars alone would leave the rules to each caller, so I add a few small functions. `scheduleFollowUp` sets the time and the note together, `clearFollowUp` resets both, `hasFollowUp` tells whether anything is planned, and `isFollowUpDue` compares the planned time with a given moment. They are functions and not computed properties because a getter might be picked up as an extra field by a JSON mapper that works through getters.

Since 0 means that nothing is planned, scheduling at 0 would silently plan nothing. `scheduleFollowUp` therefore rejects any time that is not positive with an `IllegalArgumentException`, and it does so before it assigns anything, so a failed call leaves the earlier plan intact. The vars stay open, as everywhere in this class, so someone can still assign a negative time directly. `hasFollowUp` tests for greater than 0L, and a negative time therefore also counts as no follow-up.

Moving a follow-up is the common second step, and losing the note at that point would be annoying. The `note` parameter therefore defaults to the current `followUpNote`. With "Call about fees" stored, `scheduleFollowUp(2000L)` moves the time and keeps the note, while `scheduleFollowUp(2000L, null)` moves the time and drops it. A note is trimmed, and one that contains only spaces becomes null, so a caller needs just one check before showing it.

For the due check I treat the planned moment itself as due. With `claimed` true and a time of 1000L, `isFollowUpDue(999L)` is false, while 1000L and 1001L both give true. When `claimed` is false the answer is always false, because the follow-up belongs to the claimant. I do not make scheduling fail for an unclaimed prospect, since `claimed` is a plain var and a caller may well set the two in either order. The `now` parameter defaults to the system clock, so production code can omit it and a test can pass a fixed value.

Two limits need to be clear. A prospect that arrives from the server has no follow-up unless the response contains one, so a screen that replaces its instance with a fresh one has to carry the plan over. In addition, the class is `Serializable`, and its constructor and public members change. If its serialization version is left to the default computation, streams written by an earlier build can no longer be read. Such streams probably only travel between screens of the running app, but it still has to be checked that nobody writes them to disk.

Tests should pin down the default state, the due boundary at 999L, 1000L and 1001L, and the false answer for an unclaimed prospect. They should also cover the kept, dropped and blank note, and the rejected time of 0L with the old plan still in place. One more case should compare two prospects that differ only in the time, and two that differ only in the note. Both pairs must be unequal and still print the same text. After `clearFollowUp`, a prospect must equal its state from before any planning, provided it had no follow-up then.

@@ -1,9 +1,9 @@
 /*
- * Holds one prospect record: registration times and id, profile preferences, contact details, and
- * the claim, notification and verification flags. As a Serializable data class it can go through
- * Java serialization, but it replaces the generated equals, hashCode and toString with its own.
- * equals and hashCode walk the same 29 properties in the same order, so equal instances always
- * hash alike. toString prints only part of the record.
+ * Holds one prospect record: registration times and id, profile preferences, contact details, the
+ * claim, notification and verification flags, and the claimant's planned follow-up. As a
+ * Serializable data class it can go through Java serialization, but it replaces the generated
+ * equals, hashCode and toString with its own. equals and hashCode walk the same 31 properties in
+ * the same order, so equal instances always hash alike. toString prints only part of the record.
  */
 package com.zaldelor.model.response
 
@@ -54,7 +54,11 @@
     var claimCharges: Int = 0,
     var notified: Boolean = false,
     var emailed: Boolean = false,
-    var verified: Boolean? = false
+    var verified: Boolean? = false,
+
+    // follow-up planned by the claimant: time in epoch milliseconds (0 means none) and a note
+    var followUpDateTime: Long = 0L,
+    var followUpNote: String? = null
 ) : Serializable {
 
     /**
@@ -98,6 +102,8 @@
         if (emailed != other.emailed) return false
         // verified is nullable, so null and false count as different values here.
         if (verified != other.verified) return false
+        if (followUpDateTime != other.followUpDateTime) return false
+        if (followUpNote != other.followUpNote) return false
 
         return true
     }
@@ -141,15 +147,58 @@
         result = 31 * result + (if (notified) 1 else 0)
         result = 31 * result + (if (emailed) 1 else 0)
         result = 31 * result + (verified?.hashCode() ?: 0)
+        result = 31 * result + followUpDateTime.hashCode()
+        result = 31 * result + (followUpNote?.hashCode() ?: 0)
         return result
     }
 
     /**
      * Builds a one-line text form. String properties are wrapped in single quotes, so a null one
-     * prints as 'null'. claimId, claimCharges and verified are left out, so two prospects that
-     * differ only in those print the same text.
+     * prints as 'null'. claimId, claimCharges, verified, followUpDateTime and followUpNote are left
+     * out, so two prospects that differ only in those print the same text.
      */
     override fun toString(): String {
         return "Prospect(prospectDateTime=$prospectDateTime, activeBefore=$activeBefore, prospectId='$prospectId', prospectName='$prospectName', prospectPic='$prospectPic', preferredLocation=$preferredLocation, enquiryType=$enquiryType, preferredLevel=$preferredLevel, preferredProgram=$preferredProgram, preferredProgramMode=$preferredProgramMode, preferredStream=$preferredStream, preferredSkills=$preferredSkills, preferredExams=$preferredExams, preferredFeeFrom=$preferredFeeFrom, preferredFeeTo=$preferredFeeTo, preferredRole=$preferredRole, preferredSalaryFrom=$preferredSalaryFrom, preferredSalaryTo=$preferredSalaryTo, hasMobile=$hasMobile, hasEmail=$hasEmail, preferredMobile='$preferredMobile', preferredEmail='$preferredEmail', chatId='$chatId', claimed=$claimed, notified=$notified, emailed=$emailed)"
     }
+
+    /**
+     * Plans a follow-up for dateTime, given in epoch milliseconds, and replaces any earlier one.
+     * Without a note argument the current followUpNote is kept, so moving the time does not lose
+     * it. The note is trimmed, and a blank one is stored as null.
+     *
+     * @throws IllegalArgumentException if dateTime is not positive, because 0 means that nothing
+     * is planned. The current follow-up is then left as it was.
+     */
+    fun scheduleFollowUp(dateTime: Long, note: String? = followUpNote) {
+        require(dateTime > 0L) { "Follow-up time must be positive: $dateTime" }
+
+        followUpDateTime = dateTime
+        followUpNote = note?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops the planned follow-up together with its note. Does nothing if none is planned and no
+     * note is set.
+     */
+    fun clearFollowUp() {
+        followUpDateTime = 0L
+        followUpNote = null
+    }
+
+    /**
+     * Tells whether a follow-up is planned, no matter if its time has passed. A negative time that
+     * was assigned directly counts as none.
+     */
+    fun hasFollowUp(): Boolean {
+        return followUpDateTime > 0L
+    }
+
+    /**
+     * Tells whether the planned follow-up has been reached at now, in epoch milliseconds. The
+     * planned moment itself counts as due. A prospect that is not claimed is never due, because
+     * the follow-up belongs to the claimant.
+     */
+    fun isFollowUpDue(now: Long = System.currentTimeMillis()): Boolean {
+        return claimed && hasFollowUp() && followUpDateTime <= now
+    }
 }
